FlippablePainter can only mirror a vector left to right, and only when flipForRtl is on and the layout is right-to-left. A chevron that should point up instead of down, or an arrow that should point the other way in every layout, needs a second vector asset. Please let callers flip the drawing horizontally and vertically in any layout direction, through boolean snapshot states named flipHorizontally and flipVertically, both off at first. A horizontal flip combined with an active right-to-left flip should cancel out. Painters that set neither must draw as they do today.

Today the decision to flip sits in one condition in onDraw: flipForRtl must be true and the scope's layout direction must be Rtl. When both hold, the canvas is saved and the transform is scaled by a fixed -1.0f and 1.0f around the center. The second factor is a literal, so nothing a caller sets can turn the picture upside down, and the first is only reached in a right-to-left layout.

That is a real gap for directional icons. A chevron for an expanded section is the collapsed one flipped top to bottom, and a back arrow is a forward arrow flipped left to right. The machinery for both is already in place, since the transform takes a factor per axis and the center is already computed from the draw size. Only the inputs are missing.

I want two more boolean states, flipHorizontally and flipVertically, built the way flipForRtl is: mutableStateOf with Boolean.FALSE and structuralEqualityPolicy. The states a caller adjusts here are public final fields holding a MutableState, so matching that keeps one way of configuring the painter. A constructor parameter would be the other obvious route, but it would fix the flip at creation, and a chevron needs to change while it is on screen. It would also touch the signature that existing code constructs the painter with.

The snapshot states matter for redraws. onDraw will read both new values while drawing, just as it reads flipForRtl now, so writing one of them should invalidate the draw with no extra callback. Plain boolean fields would leave a stale picture until something else caused a redraw. The structural policy also means that writing the same value again does not count as a change, which is right for flags.

The interesting question is what happens when flipHorizontally meets an active right-to-left flip. Or-ing the two would be simplest, but then an arrow that was turned around by its caller would point the same way in both layout directions, and flipForRtl would silently stop working for it. Flipping twice gives back the starting picture, so I compare the two booleans with != and mirror only when exactly one of them applies. An arrow flipped by its caller then still turns around in a right-to-left layout, which is what flipForRtl promises.

That rule deserves a small private method with its reason written down, because the choice between or and exclusive or is easy to undo by accident later. The vertical axis has no counterpart in layout direction, so its factor can come straight from the flag in onDraw. Each axis becomes a scale factor of -1.0f or 1.0f, and the save and scale block is entered when either factor is negative. With both at 1.0f it is skipped, so an unflipped painter does not start paying for a canvas save it has no use for.

Take a draw size of 100 by 60 in a left-to-right layout, with a point of the vector at x 10, y 10. Under the present lines the condition is false whatever the caller wants, and the point stays at (10, 10). With flipVertically on, the factors become 1.0f and -1.0f, the center is (50, 30), and y maps to 2·30 − 10, so the point lands at (10, 50). With both new flags on it lands at (90, 50), which is a half turn of the picture.

Now take the same size in a right-to-left layout with flipForRtl on. Today the point goes to (90, 10), and with the two new flags at their default it still does: the right-to-left cause is true, flipHorizontally is false, they differ, and the factors are -1.0f and 1.0f as before. Turning flipHorizontally on makes the two equal, the horizontal factor becomes 1.0f, and the point is back at (10, 10). Adding flipVertically there gives (10, 50), since the axes are independent.

Existing users should notice nothing. DispatchTask casts its target to FlippablePainter, and that keeps working because the class and its present members keep their names and types. The one constructor keeps its parameter, and both flags start false, so any code that never touches them reaches the same factors it gets now.

Several comments become false and have to move with the code. The header describes only right-to-left mirroring and speaks of a single flip flag. The doc on flipForRtl says mirroring as such needs a right-to-left layout, which will hold only for that flag. The explanation of the pivot arithmetic covers x alone, and the line above the scale call mentions right-to-left layouts as the only reason to be there.

A test should pin down the combinations rather than single flags. Drawing an asymmetric vector, with a mark in one corner, and checking which corner it ends up in covers every case: all flags off, each new flag alone, both together, and flipForRtl with and without flipHorizontally in both layout directions. The cancelling case is the one most worth holding on to. A further check should change flipVertically after a first draw and expect a redraw, since that rests on the state being read during drawing.

@@ -1,10 +1,11 @@
 /*
- * A painter that draws a vector component, mirrored horizontally when right-to-left flipping is on
- * and the layout is right-to-left. The alpha and color filter handed to applyAlpha and
- * applyColorFilter are stored and passed to each draw; with no filter set, the vector's intrinsic
- * filter is used. Intrinsic size and the flip flag are snapshot states, so readers see their
- * changes. The vector's invalidate callback writes tint, and onDraw reads tint so that each
- * invalidation redraws.
+ * A painter that draws a vector component, optionally flipped around its center. It is mirrored
+ * horizontally when right-to-left flipping is on and the layout is right-to-left, and it can also
+ * be flipped horizontally or vertically in every layout direction; two horizontal flips cancel out.
+ * The alpha and color filter handed to applyAlpha and applyColorFilter are stored and passed to
+ * each draw; with no filter set, the vector's intrinsic filter is used. Intrinsic size and the flip
+ * flags are snapshot states, so readers see their changes. The vector's invalidate callback writes
+ * tint, and onDraw reads tint so that each invalidation redraws.
  */
 package unnamed;
 
@@ -31,9 +32,19 @@
      */
     public final MutableState intrinsicSize;
     /**
-     * Starts false. Mirroring needs both this flag and a right-to-left layout direction.
+     * Starts false. Mirroring through this flag also needs a right-to-left layout direction.
      */
     public final MutableState flipForRtl;
+    /**
+     * Starts false. Mirrors left to right in every layout direction. While a right-to-left flip is
+     * active as well, the two cancel out.
+     */
+    public final MutableState flipHorizontally;
+    /**
+     * Starts false. Turns the drawing upside down in every layout direction, independently of the
+     * horizontal flips.
+     */
+    public final MutableState flipVertically;
     public final VectorComponent painter;
     public ColorFilter colorFilter;
     /** VectorPainter's draw invalidation: the vector's invalidate callback (DispatchTask kind 25) writes it, and onDraw reads it so that a change redraws. */
@@ -43,6 +54,8 @@
     public FlippablePainter(final GroupComponent group) {
         this.intrinsicSize = SnapshotStateKt.mutableStateOf(ComposeValueAccessors.boxSize(ComposeValueAccessors.getZero_NH_jbRc(Size.Companion)), SnapshotStateKt.structuralEqualityPolicy());
         this.flipForRtl = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+        this.flipHorizontally = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+        this.flipVertically = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
         final VectorComponent j = new VectorComponent(group);
         j.setInvalidateCallback$ui((Function0) new DispatchTask(this, (byte) 25));
         this.painter = j;
@@ -76,17 +89,22 @@
         if ((colorFilter = this.colorFilter) == null) {
             colorFilter = this.painter.getIntrinsicColorFilter$ui();
         }
-        if ((boolean) this.flipForRtl.getValue() && scope.getLayoutDirection() == LayoutDirection.Rtl) {
+        // A factor of -1 flips its axis, 1 leaves it alone. Both flags are read on every draw, so
+        // changing either one redraws.
+        final float scaleX = this.isMirrored(scope) ? -1.0f : 1.0f;
+        final float scaleY = (boolean) this.flipVertically.getValue() ? -1.0f : 1.0f;
+        if (scaleX < 0.0f || scaleY < 0.0f) {
             // The center is taken from the current draw size before the canvas is saved. Scaling
-            // by (-1, 1) around it maps x to 2·cx − x; for example, with width 100 and cx 50, x 10
-            // is drawn at 90.
+            // an axis by -1 around it maps x to 2·cx − x, or y to 2·cy − y; for example, with
+            // width 100 and cx 50, x 10 is drawn at 90, and with height 60 and cy 30, y 10 is
+            // drawn at 50.
             final long center = DrawScopeAccessors.sizeCenter(DrawScopeAccessors.drawContextSize(scope.getDrawContext()));
             final DrawContext drawContext = scope.getDrawContext();
             final long previousSize = DrawScopeAccessors.drawContextSize(drawContext);
             drawContext.getCanvas().save();
             try {
-                // Mirror horizontally around the center for right-to-left layouts
-                DrawScopeAccessors.scale(drawContext.getTransform(), -1.0f, 1.0f, center);
+                // Flip the chosen axes around the center; with both flipped this is a half turn
+                DrawScopeAccessors.scale(drawContext.getTransform(), scaleX, scaleY, center);
                 this.painter.draw(scope, this.alpha, colorFilter);
             } finally {
                 // Runs even if draw throws, so the flipped transform never leaks into later
@@ -100,4 +118,16 @@
         // callback triggers a redraw.
         this.tint.getValue();
     }
+
+    /**
+     * Whether this draw is mirrored left to right. The two causes are compared rather than or-ed:
+     * a drawing turned around by flipHorizontally still has to turn around again in a right-to-left
+     * layout, so when both apply it ends up unmirrored.
+     */
+    private boolean isMirrored(final DrawScope scope) {
+        final boolean mirroredForRtl = (boolean) this.flipForRtl.getValue()
+                && scope.getLayoutDirection() == LayoutDirection.Rtl;
+        final boolean mirroredByCaller = (boolean) this.flipHorizontally.getValue();
+        return mirroredForRtl != mirroredByCaller;
+    }
 }
